The crash-restore test in the gid package waits on background work through a polling helper that never fails by itself. Each caller has to remember to check the condition again afterwards, and not all do. Two waits have no follow-up check at all: the wait for the project to be stored and the wait for the 1:1 ratio to reach the database. If either times out, the test carries on and fails later with a confusing message, or not at all. Each wait should fail right away and say what it was waiting for. The repeated lookups of the current project should also be tidied up.

The test polls with a private `await(BooleanSupplier)`. It idles the main looper and sleeps 20 ms for up to 200 rounds, about 4 s, and then simply returns. Its own javadoc says it has "no assert of its own; callers check the outcome afterwards". That contract is the weak point. The body calls `await` four times, and only two of those calls have a matching assert after them. The wait for `project.getId() != 0` has none. Neither does the wait for the stored ratio to contain "1:1", which only carries the trailing comment "stored before the process goes".

Take the ratio wait. If the database write has not landed within the 4 s, `await` returns quietly. The test then saves state, destroys the activity, clears the current project and sets the MV size to 640x480. It fails much later, if at all, at the square-size check. The message then points at the MV size, not at the missing write. The step the class comment calls essential, "the 1:1 ratio chosen just before the crash must reach the database", is never asserted directly. The id wait is similar. If the project is never stored, the id stays 0, and the later `assertEquals(project.getId(), ApplicationConfig.getRestoreProjectId())` may even pass with 0 on both sides. The test would then go on to restore a project that never existed.

The other two waits show the duplication in the opposite direction. The square-size wait is followed by `assertEquals(MTMVConfig.getMVSizeWidth(), MTMVConfig.getMVSizeHeight())`, which repeats the exact condition passed to `await`. So the same expression is written twice just so that a timeout becomes a failure. The reload wait is followed by an id comparison that needs the project to be non-null. It also spells out `ProjectManager.Companion.getInstance().getCurProject()` twice in two lines, and a third time at the top of the test.

I will make the helper own its outcome. `await` will take a short description of what it waits for, poll exactly as now, and finish with `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`. Every wait then becomes a check, and the two bare waits are sharpened rather than left as they are. The condition is evaluated once more after the loop. That is the same evaluation the loop would have made, so a condition that has already become true stays true, and one that has not yields a failure naming the step. I will rewrite the javadoc, because "no assert of its own" would become false. The new `assertTrue` needs a static import next to `assertEquals` and `assertSame`.

I also considered keeping `await` silent and writing an explicit assert after each of the two unchecked waits. That copies the await-then-assert pattern into four places, and the next wait added to this test could forget it again. Folding the assert into the helper removes the pattern instead of spreading it. It also lets me drop the repeated square-size `assertEquals`, because the helper now checks that same width == height condition.

That last point needs care, since checks must not be loosened. The condition is identical. Previously it was checked by `assertEquals` after a silent wait; now the helper's `assertTrue` checks it. If the size never becomes square, the test still fails. One difference is that the failure message names the awaited step instead of printing the two sizes. I accept that, because the description "a square MV size from the restored 1:1 ratio" tells a reader more about the cause than two bare numbers. The id `assertEquals` after the reload wait stays. It checks something different from the wait: not just that a project is loaded, but that it is the saved one.

For the repeated lookup I will add a small `currentProject()` returning `ProjectDaoEntity`. The file already assigns `getCurProject()` to that type, so the type is known to be right. The lookup at the top and the two after the restore use it. `setCurProject(null)` stays on `ProjectManager.Companion.getInstance()`, because it is a write rather than a read of the current project. The import of `ProjectManager` therefore stays used.

Here is one example under the present lines. The database write is slow, and `dao.getProjectById(id).getRatio()` still reads as something other than 1:1 after 200 rounds. `await` returns, the activity is rebuilt, the MV size stays 640x480, and the test fails on the square check, or it passes by accident if some other path made the size square. Under the new lines it stops right there with "Timed out waiting for the 1:1 ratio to be stored". In the normal case, where the id becomes, say, 5 after a few rounds and the ratio is stored shortly after, both versions behave the same: the loops end early, the extra evaluation is true, and no assertion fires.

A few edge cases. If `getProjectById` returns null for the id, the supplier throws a NullPointerException inside the loop, today and after the change alike; I keep that behaviour and do not add a guard. The `passedOn` list and its `@BeforeClass` setup are untouched, so the `assertSame(crash, passedOn.get(0))` ordering is unaffected. The total wait budget per step stays 200 rounds of 20 ms. The only new cost is one more evaluation of each supplier after its loop ends. All four waits in the body go through the new signature, so no call is left on the old form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -49,23 +50,29 @@
     }
 
     /**
-     * Up to 200 rounds of 20 ms, about 4 s, with no assert of its own; callers check the outcome
-     * afterwards.
+     * Up to 200 rounds of 20 ms, about 4 s, then fails naming {@code what} if {@code done} still
+     * does not hold, so no caller needs a separate assert for the condition it waited on.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The project the editor currently works on, as the project manager holds it. */
+    private static ProjectDaoEntity currentProject() {
+        return ProjectManager.Companion.getInstance().getCurProject();
     }
 
     @Test
     public void crashWhileEditingIsPassedOnAndTheEditorRecreatedInANewProcessReopensItsProject() throws Exception {
         ActivityController<EditActivity> c = EditActivityTest.open();
-        ProjectDaoEntity project = ProjectManager.Companion.getInstance().getCurProject();
+        ProjectDaoEntity project = currentProject();
         // The id changes from 0 once the project has been stored, and the crash needs a stored
         // project to name.
-        await(() -> project.getId() != 0);
+        await("the project to be stored", () -> project.getId() != 0);
         c.get().viewBinding.tvEditRatio.performClick();
         // Chooses the 1:1 ratio from the ratio panel, whose options are found by their tag.
         c.get().viewBinding.flEditBottomContainer.findViewWithTag("1:1").performClick();
@@ -79,7 +86,9 @@
         // forwards rather than swallows it.
         assertSame(crash, passedOn.get(0));
         ProjectDao dao = VVDatabase.getInstance(RuntimeEnvironment.getApplication()).getProjectDao();
-        await(() -> String.valueOf(dao.getProjectById(project.getId()).getRatio()).contains("1:1")); // stored before the process goes
+        // The 1:1 ratio must be stored before the process goes.
+        await("the 1:1 ratio to be stored",
+                () -> String.valueOf(dao.getProjectById(project.getId()).getRatio()).contains("1:1"));
 
         Bundle state = new Bundle();
         c.saveInstanceState(state).pause().stop().destroy();
@@ -88,9 +97,9 @@
         // ratio was applied.
         MTMVConfig.setMVSize(640, 480);
         Robolectric.buildActivity(EditActivity.class, c.getIntent()).setup(state);
-        await(() -> ProjectManager.Companion.getInstance().getCurProject() != null);
-        assertEquals(project.getId(), ProjectManager.Companion.getInstance().getCurProject().getId());
-        await(() -> MTMVConfig.getMVSizeWidth() == MTMVConfig.getMVSizeHeight());
-        assertEquals(MTMVConfig.getMVSizeWidth(), MTMVConfig.getMVSizeHeight());
+        await("the restored project to be loaded", () -> currentProject() != null);
+        assertEquals(project.getId(), currentProject().getId());
+        await("a square MV size from the restored 1:1 ratio",
+                () -> MTMVConfig.getMVSizeWidth() == MTMVConfig.getMVSizeHeight());
     }
 }
